The login-choice screen gives no sign that a login is under way. After a tap on the phone, Facebook or Google button, all three buttons look the same as before and still accept taps, so a user on a slow connection can tap again or start a second method on top of the first.

Let the caller tell the screen which login method is in progress. While one is, none of the three buttons should respond, the chosen one should show progress, and the other two should look inactive. The buttons must not change size. Callers that report nothing should get today's screen.

The three login buttons are stateless apart from their callbacks. Each one passes fixed colours to `ButtonDefaults.buttonColors`, draws a fixed icon, and never sets `enabled`, so it is always live. The parameters of `LoginOption` are all lambdas, which means information flows only outwards: the screen reports a tap and has no way to hear what became of it. That is the actual cause of the missing feedback, and any fix has to open a path from the caller back into the composable.

The KDoc says that the screen keeps no result and no navigation state of its own, and I want to hold to that. I could remember the tapped button inside the composable, but the screen would then never know when to let go. A sign-in that the user cancels, or one that fails, would leave the buttons blocked for good, because no callback tells the screen about the outcome. The caller owns the login, so the caller should own the fact that it is running.

A plain boolean would be enough to block the buttons, but not to show which one is busy. Three booleans would allow combinations that make no sense, such as two logins pending at once. A nullable value of a small enum covers exactly the four states that exist: nothing pending, or one of phone, Facebook and Google. So I add `LoginMethod` and a `pendingMethod` parameter that defaults to null.

The parameter goes last and has a default, so calls that name their arguments or pass all six lambdas inside the parentheses keep compiling and get null. The one form that would not survive is a call that passes `onPrivacyPolicyClick` as a trailing lambda, since a trailing lambda binds to the last parameter. With six lambdas that style is unlikely, but the call site still has to be checked for it. Placing the parameter first would instead break every positional call, which seems the worse trade.

Blocking is simple: each button gets `enabled = pendingMethod == null`. I disable all three and not only the busy one, because starting Google while Facebook is still running is just as confusing as tapping Facebook twice. Using the button's own `enabled` flag also makes accessibility services report the button as disabled, which an early return inside the click lambda would not do.

Disabling alone has an ugly side effect. The buttons set only `backgroundColor` and `contentColor`, so a disabled button would fall back to the Material defaults, a washed-out grey derived from the theme's surface colours. The red phone button would lose its identity, and the busy button would look as dead as the others. I therefore need explicit disabled colours, and they have to differ between the busy button and the idle ones.

`loginButtonColors` handles that in one place. It takes the same two colours as today plus a `pending` flag, and derives the disabled pair from them: full alpha for the pending button, 0.5 for the rest. The enabled colours pass through untouched, so with nothing pending each button is painted exactly as it is now. In that state `pending` is false for all three, which does no harm because the disabled colours are not used while a button is enabled.

The icon needs separate care. Label text in a Material button follows the content alpha, but `Image` does not, so a dimmed button would keep a bright icon beside a faded label. The new `LoginButtonIcon` draws the image with `LocalContentAlpha.current`. The button provides that value from its content colour, and both content colours in use, `Color.White` and `Color(0xFF414141)`, are opaque. An enabled button therefore draws its icon at alpha 1, as today.

The layout is the trickiest part. The phone button writes its measured width into `loginButtonWidth`, and the Facebook and Google buttons take their width from it. If I simply swapped the phone icon for a spinner of another size, the phone button would change width and drag the other two along with it. The user would see the whole stack jump at the moment a login starts and again when it ends.

So the icon stays in the layout while its login is pending, drawn at alpha 0, and the spinner lies over it. `matchParentSize` keeps the spinner out of the measurement of the surrounding `Box`, and `requiredSize(20.dp)` then gives it a square 20dp area centred on the icon, whatever the icon's proportions are. Matching the icon's size alone would not do, because a tall, narrow icon would squeeze the arc into its width. The start padding of 20dp moves from the image to the `Box`, so the icon keeps its position.

Take the caller passing `LoginMethod.GOOGLE`. Under the present lines there is no such input: the Google button stays white with its icon showing, and a tap on Facebook still calls `onFbClick`. Under the new lines the Google button keeps its opaque white background and shows a spinner in `Color(0xFF414141)` in place of the icon. The Facebook button is white at half alpha with a faded icon and label, the phone button is its red at half alpha, and no tap on any of the three reaches a callback.

Now take `LoginMethod.PHONE` with a phone icon that is, say, 12dp wide. The `Box` measures 12dp plus 20dp of start padding, the same 32dp that the padded image takes today, while the 20dp spinner overhangs the icon by 4dp on each side. The phone button's width is therefore unchanged, and so is the width shared with the other two. With `pendingMethod` null the spinner is never composed at all.

There is a limit worth being clear about. The buttons become inactive only once the caller has set the value and the screen has recomposed, so two very quick taps can still both arrive. A caller that sets the value inside its click handler keeps that gap to about a frame. The caller must also clear the value when a login fails or is cancelled, and I state that in the KDoc because the screen cannot work it out. The comment on the Google button lists what sets it apart from the Facebook one, so the login method joins that list.

A Compose UI test should pin down the default first: with no pending method, all three buttons are enabled and each one calls its own callback once. Then, for each of the three enum values, it should check that every button is disabled, that clicks call nothing, and that exactly one progress indicator exists. Going from a value back to null should bring the buttons to life again. Finally, the width of the phone button should be compared between null and `LoginMethod.PHONE`, since that is the property a later restyling of the spinner would most easily break.

@@ -21,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,8 +62,22 @@
 import ralrevik.pvtltd.TELVAZA.feature.regularFont
 
 /**
+ * The login methods offered by [LoginOption], one for each of its three buttons.
+ */
+enum class LoginMethod {
+    PHONE,
+    FACEBOOK,
+    GOOGLE
+}
+
+/**
  * Each lambda is called directly from a click handler. The screen keeps no result and no
  * navigation state of its own, so the caller decides what each tap does.
+ *
+ * [pendingMethod] is the login that is in progress, or null when there is none. While it is set,
+ * all three login buttons are disabled, the matching one shows a progress indicator and the other
+ * two are dimmed. The screen cannot tell how a login ends, so the caller has to set it back to
+ * null when the login fails or is cancelled.
  */
 @Composable
 fun LoginOption(
@@ -67,7 +86,8 @@
     onFbClick: () -> Unit,
     onSecretLoginClick: () -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyPolicyClick: () -> Unit
+    onPrivacyPolicyClick: () -> Unit,
+    pendingMethod: LoginMethod? = null
 ) {
 
     var loginButtonWidth by remember { mutableStateOf(0.dp) }
@@ -172,9 +192,11 @@
                             loginButtonWidth = it.size.width.toDp()
                         }
                     },
-                colors = ButtonDefaults.buttonColors(
+                enabled = pendingMethod == null,
+                colors = loginButtonColors(
                     backgroundColor = Color(0xFFDC4541),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    pending = pendingMethod == LoginMethod.PHONE
                 ),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(34.dp)
@@ -182,10 +204,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_mobile_phone),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp)
+                    LoginButtonIcon(
+                        iconRes = R.drawable.ic_mobile_phone,
+                        pending = pendingMethod == LoginMethod.PHONE
                     )
 
                     // The 56dp end padding here feeds into the reference width. In the other two
@@ -211,9 +232,11 @@
                     .wrapContentHeight()
                     .width(loginButtonWidth)
                     .padding(top = (screenHeight * 0.02).dp),
-                colors = ButtonDefaults.buttonColors(
+                enabled = pendingMethod == null,
+                colors = loginButtonColors(
                     backgroundColor = Color.White,
-                    contentColor = Color(0xFF414141)
+                    contentColor = Color(0xFF414141),
+                    pending = pendingMethod == LoginMethod.FACEBOOK
                 ),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(34.dp)
@@ -221,11 +244,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_fb),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp)
-
+                    LoginButtonIcon(
+                        iconRes = R.drawable.ic_fb,
+                        pending = pendingMethod == LoginMethod.FACEBOOK
                     )
                     Text(
                         modifier = Modifier.padding(start = 24.dp, end = 80.dp, top = 14.dp, bottom = 14.dp),
@@ -241,16 +262,18 @@
             }
 
             // This button uses the same white style and the shared width as the Facebook button.
-            // Only the icon, label, end padding and callback differ.
+            // Only the icon, label, end padding, callback and login method differ.
             Button(
                 onClick = onGoogleClick,
                 modifier = Modifier
                     .wrapContentHeight()
                     .width(loginButtonWidth)
                     .padding(top = (screenHeight * 0.02).dp),
-                colors = ButtonDefaults.buttonColors(
+                enabled = pendingMethod == null,
+                colors = loginButtonColors(
                     backgroundColor = Color.White,
-                    contentColor = Color(0xFF414141)
+                    contentColor = Color(0xFF414141),
+                    pending = pendingMethod == LoginMethod.GOOGLE
                 ),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(34.dp)
@@ -258,10 +281,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_google), contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp)
-
+                    LoginButtonIcon(
+                        iconRes = R.drawable.ic_google,
+                        pending = pendingMethod == LoginMethod.GOOGLE
                     )
 
                     Text(
@@ -356,3 +378,52 @@
         )
     }
 }
+
+/**
+ * Colours of one login button. The disabled colours are only used while a login is in progress:
+ * the pending button keeps its full colours, the other two are shown at half alpha.
+ */
+@Composable
+private fun loginButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+    pending: Boolean
+): ButtonColors {
+    val disabledAlpha = if (pending) 1f else 0.5f
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor.copy(alpha = disabledAlpha),
+        disabledContentColor = contentColor.copy(alpha = disabledAlpha)
+    )
+}
+
+/**
+ * Leading icon of a login button, covered by a progress indicator while its login is pending.
+ */
+@Composable
+private fun LoginButtonIcon(
+    iconRes: Int,
+    pending: Boolean
+) {
+    Box(modifier = Modifier.padding(start = 20.dp)) {
+        // The icon stays in the layout while it is hidden, so the phone button, and with it the
+        // width shared by all three buttons, does not change when a login starts or ends.
+        Image(
+            painterResource(id = iconRes),
+            contentDescription = null,
+            alpha = if (pending) 0f else LocalContentAlpha.current
+        )
+        if (pending) {
+            // matchParentSize keeps the indicator out of the Box's measurement. requiredSize then
+            // makes it a square centred on the icon, even if the icon is narrower than 20dp.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
